The login tests only ever sign in with the floating view requested, so nothing checks what happens when the game asks for a login without it. A regression where the channel shows its floating view regardless of the flag would go unnoticed. Add coverage that a login without the floating view still succeeds through the login check and never reaches the channel SDK's show call.

Every login in this test class goes through the private helper `loginThrough(int port)`. It points the `yyjia.http.base` property at the given port, calls `channel.login(true)`, waits for one new result and returns it. The hard-coded `true` is the whole problem. `loginSucceedsOnlyThroughTheLoginCheck` asserts that `showFloatView` appears in the channel SDK log, and its comment credits `login(true)` with that. The other half of the contract, that `login(false)` leaves the view alone, is never exercised. If the channel started ignoring the flag, the existing assertions would still pass.

Copying the helper's body into a new test would duplicate the port property and the await logic. Instead I give the helper a `boolean floating` parameter that is passed straight to `channel.login`. The existing one-argument `loginThrough(int port)` becomes a thin delegate that passes `true`. The refusal, unreachable and logout tests keep calling it unchanged and behave exactly as today. The helper is private, so no other file depends on its shape.

The new test signs in against the shared accepting login-check server with `floating` set to false. It checks three things. The result text must be the same as for the floating login, `"login success  "` followed by `SdkManager.getInstance().getUid()`, because the flag should affect only the view and not the reported user. The joined `SdkManager` log must not contain `showFloatView` at all. Finally, calling `channel.doFloating(controller.get(), true)` afterwards must still log `showFloatView[` with the activity, which shows the view was merely skipped and not broken.

The absence check relies on the log starting clean for each test. Robolectric probably resets `ShadowLog` between tests. Besides building the activity, initing `SdkCore` and creating the channel, the setup only runs `onProtocol`, which according to the protocol test logs an `onCreate` entry, not a float-view call. That still has to hold for the assertion to be meaningful. I use `contains("showFloatView")` without the bracket so that any form of the call counts as a failure.

Here is how the inputs play out. Today `loginThrough(port)` with the shared server's port yields "login success  " plus the uid, and the log gains a `showFloatView[...]` line. After the change that same call yields the same string and the same log line. `loginThrough(port, false)` yields the identical result string, and its log holds no `showFloatView` until the test explicitly calls `doFloating`.

@@ -68,9 +68,14 @@
     }
 
     private String loginThrough(int port) throws Exception {
+        return loginThrough(port, true);
+    }
+
+    private String loginThrough(int port, boolean floating) throws Exception {
         // Set before login so that the check goes to the given port.
         System.setProperty("yyjia.http.base", "http://127.0.0.1:" + port);
-        channel.login(true);
+        // The flag is handed to the channel unchanged and decides whether its floating view shows.
+        channel.login(floating);
         // Waits for exactly one new result.
         game.await(game.results.size() + 1);
         return game.last();
@@ -97,6 +102,18 @@
         // floating view.
         assertEquals("login success  " + SdkManager.getInstance().getUid(), result);
         assertTrue(channelSdkLog().contains("showFloatView"));
+    }
+
+    @Test
+    public void loginWithoutFloatingKeepsTheFloatViewHidden() throws Exception {
+        String result = loginThrough(loginCheck.getAddress().getPort(), false);
+        // The flag changes only the view: the result still carries the channel SDK's own uid.
+        assertEquals("login success  " + SdkManager.getInstance().getUid(), result);
+        // login(false) never asks the channel SDK to show its floating view.
+        assertFalse(channelSdkLog().contains("showFloatView"));
+        // The view can still be shown afterwards through the channel.
+        channel.doFloating(controller.get(), true);
+        assertTrue(channelSdkLog().contains("showFloatView[" + controller.get()));
     }
 
     @Test
